Session sync should always end in exactly one callback that says what went wrong. Today, if the token cannot be read out of a completed exchange response, the exception escapes the coroutine and neither callback fires, so a sign-in can crash or hang. When the exchange request itself fails, session sync reports an empty Exception and the real cause is lost. Make every exchange failure reach the failure callback, log its cause, and pass that cause on from session sync. The attestation setup repeated across the sign-in requests should also live in one place, with request contents unchanged.

The sign-in flow has three stages: authorize, refresh if needed, then fetch an exchange token. Inside syncSession these are nested. The authorize call sits in one runCatching, the refresh in a second one inside the first's onSuccess, and the exchange is started from the onSuccess of that second one, through an anonymous GetExchangeTokenResultCallBack. Each level has its own way to fail, and the levels do not agree on what they report.

The most serious gap is in fetchExchangeToken. Its runCatching covers only the artifacts call. The exchangeTokenFor call, which takes the token out of the response, runs in the onSuccess block. The standard library's onSuccess does not catch what its block throws, and the onFailure chained after it only looks at the result of the runCatching. So an exception from exchangeTokenFor passes both and leaves the coroutine.

That coroutine is launched in a bare CoroutineScope on Dispatchers.Default with no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. Even if the process survives, the caller hears nothing. syncSession depends on the same callback object, so its own caller is left waiting too.

The second gap is the lost cause. fetchExchangeTokenFailed takes no argument, so the adapter in syncSession has nothing to forward and makes a bare Exception(). fetchExchangeToken does not log the throwable either, so the cause is gone at that point. The authorize and refresh failures in syncSession behave differently: both are logged and both are converted with toException.

One way out would be to add a throwable parameter to fetchExchangeTokenFailed. That interface belongs to IDSDKDataSource and probably has implementers elsewhere, so changing it would break them. Moving exchangeTokenFor into the existing runCatching would cure the escaping exception, but syncSession would still receive no cause. What both entry points need is the exchange as a plain suspending step that throws.

So I put the exchange into a private suspend function, storeExchangeToken, which asks the stored session for artifacts, extracts the token and assigns refreshToken. It catches nothing. fetchExchangeToken becomes a launch, a runCatching around that step, and the two callbacks. syncSession calls the same step directly in its own coroutine, so it no longer needs to go through a callback written for outside callers.

With that in place syncSession reads from top to bottom: build the request, initialise the client, authorize, store exchangeConfig and idToken, refresh, exchange. One runCatching surrounds all of it, and one onFailure logs and reports. The order of the stores matters, because both the refresh and the exchange read exchangeConfig from AuthTokenManager, so the new session is still assigned before either of them runs.

The success and failure callbacks stay outside the runCatching. If I called loginSessionDataSyncSuccess inside it, an exception thrown by the receiver would be caught and turned into a failure report, and the receiver would get both answers for one sync. Keeping it in onSuccess means a fault in the receiver is still its own fault, as it is now.

Take an exchange where artifacts returns normally and exchangeTokenFor throws IllegalStateException("no token"). Under the present code syncSession calls neither loginSessionDataSyncSuccess nor loginSessionDataSyncFailed, and the exception goes uncaught. Under the new code the exception leaves storeExchangeToken, lands in the one onFailure, is logged, and loginSessionDataSyncFailed is called once. Calling fetchExchangeToken on its own with the same fault now gives fetchExchangeTokenFailed.

Now take an artifacts call that throws IOException("timeout"). At present syncSession hands its caller an Exception whose message is null, and nothing is logged. Afterwards the IOException is logged and goes through toException, the same conversion the authorize and refresh failures already get. I expect toException to keep an Exception's identity or at least its message, but that still has to be checked where it is defined. fetchExchangeToken now logs too, since its callback still has no room for a cause.

The request setup belongs to the same rewrite. syncAccessToken, login and syncSession each create a SessionRequestBuilder, call usePlayIntegrity with the package name, and parse the project number from the manifest. Only the scopes differ: login and syncSession set profile and openid, while syncAccessToken sets none. A private buildSessionRequest takes the context and an optional scope set, and calls setScopes only when a set is given. Passing an empty set for syncAccessToken instead might not mean the same thing to the builder, so null stands for leaving it alone.

The helper keeps reading the manifest value as a string and calling toLong, and the comment explaining why moves with it. With metadata of "123456789012" all three flows still get the Long 123456789012. With "abc" the NumberFormatException is still raised inside each flow's own protected block, because the helper is called from there, so it reaches the same failure callback as before.

Some behaviour I deliberately leave alone. When exchangeConfig is null, the safe calls make the token null, refreshToken is set to null and fetchExchangeToken still reports success. That is debatable, but callers may rely on it and it is a separate question. A failed exchange also still leaves refreshToken at its earlier value, since the assignment only happens once exchangeTokenFor has returned. In syncSession, exchangeConfig and idToken stay stored after a later step fails, as they do today. The audience and the scope list of the exchange are carried over exactly, and the callbacks still arrive on the Default dispatcher. The file's opening comment says syncSession chains into fetchExchangeToken, which stops being true, so it needs new wording.

Tests should pin down the outcome for each failing step. With a fake session whose exchange response cannot yield a token, fetchExchangeToken should call its failure callback exactly once and syncSession should call loginSessionDataSyncFailed exactly once. With a failing artifacts call, the exception given to the syncSession caller should carry the original message. A full success should give one success callback with refreshToken set, a null exchangeConfig should still give fetchExchangeTokenSuccess, and the request built for syncAccessToken should have no scopes set on it.

@@ -3,9 +3,10 @@
  * reports each outcome through IDSDKDataSource callbacks. Most entry points launch a coroutine and
  * build a SessionRequestBuilder with Play Integrity attestation, using the package name and a
  * cloud project number read from manifest metadata. syncSession authorizes, stores the session as
- * exchangeConfig and idToken, refreshes it if needed, then chains into fetchExchangeToken, which
- * stores an exchange token in refreshToken. clearSession and fetchExchangeToken read
- * exchangeConfig, so they act on the session only after syncSession has stored it.
+ * exchangeConfig and idToken, refreshes it if needed, then runs the same exchange step as
+ * fetchExchangeToken, which stores an exchange token in refreshToken. clearSession and
+ * fetchExchangeToken read exchangeConfig, so they act on the session only after syncSession has
+ * stored it.
  */
 package app.util3
 
@@ -38,6 +39,24 @@
 import r10.one.auth.idtoken.IDToken
 
 /**
+ * Builds the attested request shared by every sign-in flow. With scopes left null, setScopes is not
+ * called at all. Throws NumberFormatException when the project number metadata is not numeric, so
+ * call it where failures are caught.
+ */
+private fun buildSessionRequest(context: Context, scopes: Set<String>? = null) =
+    SessionRequestBuilder().apply {
+        // The manifest value is read as a string and parsed as a Long, as a float would round a
+        // twelve-digit project number.
+        usePlayIntegrity(
+            packageName = context.packageName,
+            cloudProjectNumber = with(LocationPermissions) { context.getMetaDataValue(
+                ManifestKeys.GCP_PROJECT_NUMBER.value, ManifestValueTypes.STRING) }
+                    .toLong()
+        )
+        scopes?.let { setScopes(it) }
+    }.build()
+
+/**
  * Runs on the activity's lifecycleScope, so the work stops with the activity. Any throwable,
  * including a NumberFormatException from toLong when the metadata is not numeric, goes to
  * accessTokenSessionDataSyncFailed.
@@ -45,17 +64,7 @@
 internal fun syncAccessToken(activity: DrivingActivity, callback: IDSDKDataSource.AccessTokenSessionResultCallBack) {
     activity.lifecycleScope.launch {
         try {
-            val requestBuilder = SessionRequestBuilder()
-
-            // The manifest value is read as a string and parsed as a Long, as a float would round a
-            // twelve-digit project number.
-            requestBuilder.usePlayIntegrity(
-                packageName = activity.packageName,
-                cloudProjectNumber = with(LocationPermissions) { activity.getMetaDataValue(
-                    ManifestKeys.GCP_PROJECT_NUMBER.value, ManifestValueTypes.STRING) }
-                        .toLong()
-            )
-            val request = requestBuilder.build()
+            val request = buildSessionRequest(activity)
             // initClient has to come before client is read on the next line, because authorize is
             // called on that client.
             AuthTokenManager.instance.initClient(activity)
@@ -99,15 +108,7 @@
 internal fun login(activity: DrivingActivity, callback: IDSDKDataSource.LoginResultCallBack) {
     activity.lifecycleScope.launch(Dispatchers.Main) {
         try {
-            val requestBuilder = SessionRequestBuilder()
-            requestBuilder.usePlayIntegrity(
-                packageName = activity.packageName,
-                cloudProjectNumber = with(LocationPermissions) { activity.getMetaDataValue(
-                    ManifestKeys.GCP_PROJECT_NUMBER.value, ManifestValueTypes.STRING) }
-                        .toLong())
-            requestBuilder.setScopes(setOf("profile", "openid"))
-
-            val request = requestBuilder.build()
+            val request = buildSessionRequest(activity, setOf("profile", "openid"))
 
             runSessionRequest(AuthTokenManager.instance.client, request, activity) {
                 // The completion intent reopens this same activity class with request code 0. On
@@ -151,30 +152,40 @@
 }
 
 /**
+ * Requests an exchange token for the stored session and keeps it in refreshToken. Nothing is caught
+ * here: any failure is thrown to the caller, and refreshToken then keeps its earlier value.
+ */
+private suspend fun storeExchangeToken() {
+    val sessionArtifacts = AuthTokenManager.instance.exchangeConfig?.artifacts {
+        val exchangeTokenRequest = exchangeTokenConfig {
+            audience = "https://catalogue.gateway.example"
+            scopes = (HashSet(listOf("pnp_android_register",
+                "pnp_android_unregister", "pnp_android_denytype_check", "pnp_android_denytype_update",
+                "pnp_common_pushedhistory", "pnp_common_getunreadcount", "pnp_common_sethistorystatus",
+                "my_data_japan", "MYCAR", "mission-sdk")))
+        }
+        // Falls back to the generated serializer when the request carries none
+        add(exchangeTokenRequest.serializer ?: ExchangeTokenConfiguration.serializer(),
+            exchangeTokenRequest)
+    }
+    // When exchangeConfig is null, sessionArtifacts is null too, so refreshToken becomes null and
+    // the step still counts as a success.
+    AuthTokenManager.instance.refreshToken =
+        sessionArtifacts?.exchangeTokenFor("https://catalogue.gateway.example")
+}
+
+/**
  * Uses a new Default-dispatcher scope not tied to any lifecycle, so the callbacks arrive on a
- * background thread.
+ * background thread. The cause of a failure is only logged, as fetchExchangeTokenFailed takes none.
  */
 internal fun fetchExchangeToken(sessionResultCallBack: IDSDKDataSource.GetExchangeTokenResultCallBack) {
     CoroutineScope(Dispatchers.Default).launch {
         runCatching {
-            AuthTokenManager.instance.exchangeConfig?.artifacts {
-                val exchangeTokenRequest = exchangeTokenConfig {
-                    audience = "https://catalogue.gateway.example"
-                    scopes = (HashSet(listOf("pnp_android_register",
-                        "pnp_android_unregister", "pnp_android_denytype_check", "pnp_android_denytype_update",
-                        "pnp_common_pushedhistory", "pnp_common_getunreadcount", "pnp_common_sethistorystatus",
-                        "my_data_japan", "MYCAR", "mission-sdk")))
-                }
-                // Falls back to the generated serializer when the request carries none
-                add(exchangeTokenRequest.serializer ?: ExchangeTokenConfiguration.serializer(),
-                    exchangeTokenRequest)
-            }
+            storeExchangeToken()
         }.onSuccess {
-            // When exchangeConfig is null, it is null here, so refreshToken becomes null and
-            // success is still reported.
-            AuthTokenManager.instance.refreshToken = it?.exchangeTokenFor("https://catalogue.gateway.example")
             sessionResultCallBack.fetchExchangeTokenSuccess()
         }.onFailure {
+            ErrorLogger.log(it)
             sessionResultCallBack.fetchExchangeTokenFailed()
         }
     }
@@ -187,42 +198,20 @@
 internal fun syncSession(context: Context, sessionResultCallBack: IDSDKDataSource.SessionResultCallBack) {
     CoroutineScope(Dispatchers.Default).launch {
         runCatching {
-            val requestBuilder = SessionRequestBuilder()
-
-            requestBuilder.usePlayIntegrity(
-                packageName = context.packageName,
-                cloudProjectNumber = with(LocationPermissions) { context.getMetaDataValue(
-                    ManifestKeys.GCP_PROJECT_NUMBER.value, ManifestValueTypes.STRING) }
-                        .toLong())
-            requestBuilder.setScopes(setOf("profile", "openid"))
-            val request = requestBuilder.build()
+            val request = buildSessionRequest(context, setOf("profile", "openid"))
             AuthTokenManager.instance.initClient(context)
 
-            AuthTokenManager.instance.client.authorize(request)
+            val session = AuthTokenManager.instance.client.authorize(request)
+            // The session is stored before the refresh, so refreshIfNeeded and storeExchangeToken
+            // read this new value.
+            AuthTokenManager.instance.exchangeConfig = session
+            AuthTokenManager.instance.idToken = session.idToken
+            AuthTokenManager.instance.exchangeConfig?.refreshIfNeeded()
+            storeExchangeToken()
         }.onSuccess {
-            // The session is stored before the refresh, so refreshIfNeeded and fetchExchangeToken
-            // read this new value.
-            AuthTokenManager.instance.exchangeConfig = it
-            AuthTokenManager.instance.idToken = it.idToken
-            runCatching {
-                AuthTokenManager.instance.exchangeConfig?.refreshIfNeeded()
-            }.onSuccess {
-                fetchExchangeToken(object :IDSDKDataSource.GetExchangeTokenResultCallBack {
-                    override fun fetchExchangeTokenFailed() {
-                        // fetchExchangeToken passes no cause, so the failure is reported with a
-                        // bare Exception.
-                        sessionResultCallBack.loginSessionDataSyncFailed(Exception())
-                    }
-
-                    override fun fetchExchangeTokenSuccess() {
-                        sessionResultCallBack.loginSessionDataSyncSuccess()
-                    }
-                })
-
-            }.onFailure {
-                ErrorLogger.log(it)
-                sessionResultCallBack.loginSessionDataSyncFailed(it.toException())
-            }
+            // Called outside runCatching, so an exception from the callback itself is not reported
+            // back to it as a failed sync.
+            sessionResultCallBack.loginSessionDataSyncSuccess()
         }.onFailure {
             ErrorLogger.log(it)
             sessionResultCallBack.loginSessionDataSyncFailed(it.toException())
